The handling of the danmaku send reply is cluttered. It turns the raw reply into JSON through a try block that sets the same null twice. It then guards every field against a missing "data" object, and every string against null, one ternary at a time. Tidy this into one clear path that callers cannot tell apart from today's: same callbacks, same values, same message payload.

Today `onSendResult` first declares `reply` as null and then, in a try block, assigns it either the parsed `JSONObject` or null. The catch assigns null once more. After the failure branch it reads `reply.optJSONObject("data")` and repeats `data == null ? 0 : data.optInt(...)` three times: for `remain`, for `pay_type` and for the `type` it puts into the message. Then it writes four `x == null ? "" : x` ternaries for nickname, logo, message and uid. None of this is wrong. It is simply the same defaulting spelled out seven times, and the real steps of the method get lost in it: parse, fail or succeed, build the message, report.

I want two small static helpers. One parses the reply object and returns null when it is not a `String` or not valid JSON. The other maps a null string to the empty string. Then, after the null check of `cb`, the method parses the reply with one line, `JSONObject reply = parseReply(obj);`. For the missing "data" case I would rather not add a third helper. I replace a null `data` with an empty `JSONObject` once. `optInt` on an absent key already returns 0, which is exactly what the three ternaries return today. So the three reads become plain `data.optInt(...)` calls. Another option is an `optInt(JSONObject, String)` helper that checks for null itself. That keeps three call sites aware of the null case, while the empty-object default removes the case at its source.

The edge cases follow from the org.json semantics. `optJSONObject("data")` returns null both when the key is missing and when it holds JSON null. Either way the empty object gives 0 for all three ints, as before. A non-string `obj` and unparsable text both still end in a null `reply`, so the failure branch behaves as it does now. It calls `onNoMoney` only when a parsed reply carries status `STATUS_NO_MONEY`, and `onFailure` otherwise. The keys go into `json` in the same order with the same values, so the bytes handed to `DanmakuMsgContent` do not change. No signature changes either. `onSendResult` stays package-private and static with the same parameters, and `send` still calls it the same way.

Two examples. Take a result of 1 and the reply `{"data":{"remain":3,"pay_type":1,"type":2}}` with a null nickname. Under both versions this calls `onSuccess` with remain 3 and payType 1, and a message JSON whose nickname is "" and whose type is 2. Take a result of 1 and the reply `{"status":200}` with no data. Under both versions remain, payType and type are all 0 and `onSuccess` still fires.

A test of `onSendResult` should pin down four things. First, a full data object passes its three ints through unchanged. Second, a missing or null "data" yields zeros. Third, null strings become empty strings in the built message. Fourth, a non-JSON `obj` reaches `onFailure`, while a result other than 1 with status 453 in the reply reaches `onNoMoney`.

@@ -193,17 +193,28 @@
         send(text, face, uid, nickname, vid, hostId, freeCount, bad, cb);
     }
 
+    /** The server's reply as JSON, or null when it is not a JSON text. */
+    private static JSONObject parseReply(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) obj);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     static void onSendResult(int result, Object obj, String message, String face, String uid, String nickname,
                              IDanmakuPayCallback cb) {
         if (cb == null) {
             return;
         }
-        JSONObject reply = null;
-        try {
-            reply = obj instanceof String ? new JSONObject((String) obj) : null;
-        } catch (JSONException e) {
-            reply = null;
-        }
+        JSONObject reply = parseReply(obj);
         if (result != 1 || reply == null) {
             if (reply != null && reply.optInt("status") == STATUS_NO_MONEY) {
                 cb.onNoMoney();
@@ -213,15 +224,18 @@
             return;
         }
         JSONObject data = reply.optJSONObject("data");
-        int remain = data == null ? 0 : data.optInt("remain");
-        int payType = data == null ? 0 : data.optInt("pay_type");
+        if (data == null) {
+            data = new JSONObject();
+        }
+        int remain = data.optInt("remain");
+        int payType = data.optInt("pay_type");
         JSONObject json = new JSONObject();
         try {
-            json.put("nickname", nickname == null ? "" : nickname);
-            json.put("logo", face == null ? "" : face);
-            json.put("message", message == null ? "" : message);
-            json.put("uid", uid == null ? "" : uid);
-            json.put("type", data == null ? 0 : data.optInt("type"));
+            json.put("nickname", orEmpty(nickname));
+            json.put("logo", orEmpty(face));
+            json.put("message", orEmpty(message));
+            json.put("uid", orEmpty(uid));
+            json.put("type", data.optInt("type"));
             cb.onSuccess(new DanmakuMsgContent(json.toString().getBytes("UTF-8")), remain, payType);
         } catch (JSONException | UnsupportedEncodingException e) {
             cb.onFailure();
